Simplify the start-up logic in the splash view model, which states the same steps several times. The feature flag sync is started from three branches that differ only in the user id. The navigation event is sent from four separate points, with early exits in between. The installed app version is looked up again after it has been compared. This makes the order of the checks hard to follow and easy to break. Each step should be stated once. Destinations, the order of the checks, the fallback to no user id and the first-open tracking must all stay as they are.

The coroutine that starts the splash checks has one variable, the user id, but it is written as control flow. The `false` branch of the `when` calls `syncFeatureFlags()`, `onSuccess` calls `syncFeatureFlags(it.id)`, and `onFailure` calls `syncFeatureFlags()` again. All three lead to the same function, and two of them are the same call. A reader has to compare the branches to find out that nothing but the argument differs. The `return@launch` in the `false` branch adds to this, because it suggests that something after the `when` is being skipped, although the coroutine ends there anyway.

I want to turn that into a value. When `isLoggedIn()` is true, `userId` is the id from `syncUserData()`, or null if that call fails. When it is false, `userId` is null and `syncUserData()` is not called, just as today. One call to `syncFeatureFlags(userId)` follows. The result library already supplies `onSuccess` and `onFailure` here, and its `get` extension returns the success value or null, so `syncUserData().get()?.id` covers both outcomes. `get` needs an import, and the two old imports go if nothing else in the file uses them, which the compiler will confirm.

Two concrete inputs show that the argument is unchanged. For a logged-in user whose `syncUserData()` succeeds with id 42, the present code reaches `syncFeatureFlags(it.id)` with 42, and the new code computes `userId` as 42 and passes it. If `syncUserData()` fails instead, the present code calls `syncFeatureFlags()`, whose default gives null. In the new code `get()` returns null, the safe call yields null, and null is passed explicitly.

Once there is a single caller that always passes an id or null, the `= null` default on `syncFeatureFlags` has no purpose. I drop it, so that a later call cannot forget the user id without the compiler noticing. The function is private, so no other file can depend on the default. I leave its own `viewModelScope.launch(dispatcher)` in place. Making it a suspend function would also work, but that would re-indent the whole body and change how the work is scheduled, which is not needed to remove the repetition.

The second repetition is in how the destination is chosen. Maintenance and region selection each have an `if` that sends an event and returns, and the onboarding check is an `if`/`else` with a send on each side. That makes four sends for what is really one choice among four values. A `when` without a subject fits this well, because its conditions are evaluated from top to bottom and the first true one wins. The chosen `SplashSideEffect` goes into a local variable and is sent once.

The order and the laziness of the checks matter here. Today `isRegionSelectedUseCase()` runs only when `maintenanceEnabled` is false, and `isOnboardingSeen()` runs only when a region is selected. I therefore put both calls directly in the `when` conditions rather than reading them into variables beforehand. With `maintenanceEnabled` true, the old code sends `NavigateToMaintenanceScreen` and returns, and the new code picks the same value without evaluating the later conditions. With maintenance off, a region selected and onboarding not yet seen, both versions send `NavigateToOnBoardingScreen`. The early exit just above this block stays a `return@launch`, so that path still sends nothing.

The third repetition is the installed version. The condition calls `getAppVersionName()`, and `setAppVersion` then receives the result of another call. Reading it once into `installedAppVersion` makes it plain that the value compared is the value stored. It also means that any side effect of the lookup happens once per start rather than up to twice. I keep the lookup after `getAppVersion()`, so the relative order of those two reads does not change.

The explicit null test on `savedAppVersion` can go as well. Kotlin's `!=` handles null, so a null saved version differs from any non-null installed version. This relies on `getAppVersionName()` never returning null. Its direct use as the argument to `setAppVersion` suggests that, but the declared return type is worth checking. With a saved value of null and an installed version of "2.1.0", the old condition is true through its first half and the new one through the comparison. With "2.1.0" on both sides, both conditions are false and `FirstAppOpenEvent` is not tracked.

Nothing outside the class should notice this. The generated factory calls the constructor with its eight dependencies, and the splash navigation obtains the view model through `hiltViewModel()`. Neither the constructor nor the class name changes. The comments on the user id and on the order of the checks need rewording, since they describe the code that is being restructured.

Tests should pin down the user id and the destination. For the id, I would cover a logged-out user, a successful `syncUserData()` and a failed one, and check the argument that reaches the repository's `syncFeatureFlags`. For the destination, one case per event is needed, plus one with maintenance on and no region selected that expects only the maintenance event and no call to the region use case. For the version, a null saved value, an equal one and a different one cover the condition, with `setAppVersion` expected only in the first and last cases.

@@ -18,8 +18,7 @@
 import com.zenvavia.configuration.config.domain.usecase.GetConfigUseCase
 import com.zenvavia.supportedregion.domain.usecase.IsRegionSelectedUseCase
 import com.zenvavia.usersessionmanager.main.domain.repository.UserSessionManagerRepository
-import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.get
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -67,32 +66,24 @@
         ioScope.launch { getConfigUseCase() }
 
         viewModelScope.launch(dispatcher) {
-            // Without a current user, the checks run with no user id; with one, the id from
-            // syncUserData is passed, falling back to no id if that call fails.
-            when (userSessionManagerRepository.isLoggedIn()) {
-                false -> {
-                    syncFeatureFlags()
-                    return@launch
-                }
-
-                true -> {
-                    userSessionManagerRepository.syncUserData().onSuccess {
-                        syncFeatureFlags(it.id)
-                    }.onFailure {
-                        syncFeatureFlags()
-                    }
-                }
+            // The user id stays null without a current user, and also when syncUserData fails.
+            val userId = if (userSessionManagerRepository.isLoggedIn()) {
+                userSessionManagerRepository.syncUserData().get()?.id
+            } else {
+                null
             }
+            syncFeatureFlags(userId)
         }
         // Update saved application version upon certain conditions
         // So that we can track if its new install or upgrade
         viewModelScope.launch {
             val savedAppVersion = userSessionManagerRepository.getAppVersion()
-            // If old install or no item saved, let's register our app version
-            if ((savedAppVersion == null) || (getAppVersionName() != savedAppVersion)) {
+            val installedAppVersion = getAppVersionName()
+            // If old install or no item saved (null), let's register our app version
+            if (installedAppVersion != savedAppVersion) {
                 analyticsTracker.identify(FirstAppOpenEvent)
                 // Register latest app version
-                userSessionManagerRepository.setAppVersion(getAppVersionName())
+                userSessionManagerRepository.setAppVersion(installedAppVersion)
             }
         }
     }
@@ -101,7 +92,7 @@
      * Each call launches its own coroutine, so the caller's coroutine can finish before any side
      * effect is sent.
      */
-    private fun syncFeatureFlags(userId: Int? = null) {
+    private fun syncFeatureFlags(userId: Int?) {
         viewModelScope.launch(dispatcher) {
             userSessionManagerRepository.syncFeatureFlags(userId)
             val sessionCheckResult = userSessionManagerRepository.getFeatureFlags()
@@ -112,24 +103,14 @@
             }
 
             // The first match wins: maintenance is checked before region selection, and region
-            // before the user-data result.
-            if (sessionCheckResult.maintenanceEnabled) {
-                sideEffectChannel.send(SplashSideEffect.NavigateToMaintenanceScreen)
-                return@launch
+            // before onboarding. Later checks are not run once one has matched.
+            val sideEffect = when {
+                sessionCheckResult.maintenanceEnabled -> SplashSideEffect.NavigateToMaintenanceScreen
+                !isRegionSelectedUseCase() -> SplashSideEffect.NavigateToCountrySelectionScreen
+                !userSessionManagerRepository.isOnboardingSeen() -> SplashSideEffect.NavigateToOnBoardingScreen
+                else -> SplashSideEffect.NavigateToMainScreen
             }
-
-            val isRegionSelected = isRegionSelectedUseCase()
-
-            if (!isRegionSelected) {
-                sideEffectChannel.send(SplashSideEffect.NavigateToCountrySelectionScreen)
-                return@launch
-            }
-
-            // A false result from isOnboardingSeen leads to onboarding, and a true result leads to
-            // the main screen.
-            if (userSessionManagerRepository.isOnboardingSeen().not()) {
-                sideEffectChannel.send(SplashSideEffect.NavigateToOnBoardingScreen)
-            } else sideEffectChannel.send(SplashSideEffect.NavigateToMainScreen)
+            sideEffectChannel.send(sideEffect)
         }
     }
 }
